The confirm dialog's code carries some clutter. `execute` both checks for a current view and builds the whole AlertDialog inline. It also calls `holder.getClass()` on a holder that can't be null at that point. `parseArgs` reads `cancelColor` and `confirmColor` and throws the values away. I'd like this simplified so the real logic is easier to follow. Behaviour should stay exactly as it is, including exceptions and the results sent.

Right now `execute` does two jobs in one body. It reads `host.currentView` and falls back to `super.execute()` when that is null. Otherwise it casts the view to `LoadingViewHolder`, calls `holder.getClass()`, and then configures a builder over a dozen lines before calling `create().show()`. The `getClass()` call does nothing useful. Its only effect would be a null check, and `currentView` has already been tested against null a few lines above, so the cast result can't be null. `parseArgs` has a similar leftover: it calls `data.optString("cancelColor")` and `data.optString("confirmColor")` without keeping the results. `optString` never throws, so these calls only add noise. They also suggest the colours are applied when they are not.

My plan is to split `execute` so it only decides between the fallback and the dialog. A private method will take the already cast holder, configure the builder exactly as today, and return the created `AlertDialog`, which `execute` then shows. The other option would be to tidy the body where it is and just drop `getClass()`. That leaves the guard and twenty lines of builder setup interleaved, and the builder setup is the part that will change when new options arrive.

I keep the cast inside `execute`, at the call to the new method, so it still happens at the same point. A view of another `DialogView` type still throws `ClassCastException` before any builder exists. The comment about the cast stays above it and remains true. The builder calls keep their order and arguments: title, message, cancelable set to `!showCancel`, the cancel listener calling `sendResult(false, true)`, the positive button with `ConfirmClickListener(holder, this)`, and the negative button with `CancelButtonListener(holder, this)` only when `showCancel` is true. Both listener classes still receive the same holder and dialog, so nothing outside this class needs to change.

In `parseArgs` I drop the two discarded reads and the blank lines between assignments. I extend the existing comment to say that `cancelColor` and `confirmColor` are accepted but not applied, so nobody goes looking for where they are used. `title` still comes from `getString` and still throws `JSONException` when it is missing. All defaults stay the same, including `showCancel` defaulting to true.

Two examples. With data `{"title":"T","confirmColor":"#f00"}`, both versions set title "T", content "", showCancel true, cancelText "" and confirmText "", and neither uses the colour. With data `{"content":"x"}`, both versions throw `JSONException` from `getString` before any field is assigned. In `execute`, a current view that is a `LoadingViewHolder` with `showCancel` false gives a cancelable dialog with only the confirm button in both versions. A back press on it calls `sendResult(false, true)`. A test should pin these cases: the required title, the defaults, the negative button appearing only when `showCancel` is true, and the cancel result `{"confirm":false,"cancel":true}`.

@@ -37,8 +37,13 @@
 
         // The current view must be a LoadingViewHolder; any other DialogView type makes this cast
         // throw ClassCastException.
-        LoadingViewHolder holder = (LoadingViewHolder) currentView;
-        holder.getClass();
+        buildDialog((LoadingViewHolder) currentView).show();
+    }
+
+    /**
+     * Builds the confirm dialog for the given holder from the fields filled by parseArgs.
+     */
+    private AlertDialog buildDialog(LoadingViewHolder holder) {
         AlertDialog.Builder builder = new AlertDialog.Builder(holder.activity);
         builder.setTitle(title);
         builder.setMessage(content);
@@ -55,7 +60,7 @@
         if (showCancel) {
             builder.setNegativeButton(cancelText, new CancelButtonListener(holder, this));
         }
-        builder.create().show();
+        return builder.create();
     }
 
 
@@ -64,20 +69,13 @@
     public void parseArgs(JSONObject data) throws JSONException {
 
         // title is required, since getString throws JSONException when it is absent; the other
-        // keys fall back to empty text or, for showCancel, to true.
+        // keys fall back to empty text or, for showCancel, to true. cancelColor and confirmColor
+        // are accepted in the data but not applied to the buttons.
         title = data.getString("title");
-
         content = data.optString("content");
-
         showCancel = data.optBoolean("showCancel", true);
-
         cancelText = data.optString("cancelText");
-
-        data.optString("cancelColor");
-
         confirmText = data.optString("confirmText");
-
-        data.optString("confirmColor");
     }
 
     /**
